A customer carries an optional Thai name and an optional English name, and every screen or message that shows a customer has to decide on its own which one to use. There is no shared rule for preferring the reader's language, and nothing treats a name that is only whitespace as missing. A blank Thai name can therefore win over a perfectly good English one. The customer type should itself be able to pick the right name for a given locale, fall back to the other name when needed, and say whether any usable name exists.

The class is a plain JAXB bean with field access. It holds a required `customerId`, which is a nested `CustomerCriteria`, and two optional strings, `thaiName` and `englishName`. Each has a getter and setter that simply store and return the value. The field comment says both names are optional and that a null name marshals to no element at all. Nothing in the class links the two names, even though they are the same customer's name in two languages.

That gap pushes the choice of name out to every caller. The bean sits inside inquiry and modification messages, where it appears as the `Customer` element. So any code that displays or logs a customer has to write something like "Thai name if present, else English name", and each caller decides for itself what "present" means. A null check alone is not enough. A setter will accept an empty string or a run of spaces, and unmarshalling will produce an empty string for an empty `ThaiName` element. Under a simple null check, a customer with thaiName set to two spaces and englishName set to "Example Co" shows as two spaces to a Thai reader. That is the real weakness here. The data model has two names, but no single rule for choosing between them.

I want the bean to own that rule. I will add a method that takes a `Locale` and returns the name that suits it. When the locale's language is Thai, it prefers the Thai name. For any other locale, it prefers the English name. When the preferred name is missing, it falls back to the other one. I also want a small predicate that tells whether the customer has any usable name at all. Callers that need to reject or flag nameless customers can then use it without repeating the blank check.

One option is to normalise in the setters, turning blank values into null so they never reach the wire. I am not doing that. The setters are the only way callers fill the bean before marshalling, and changing what they store would change the XML these messages produce: an element that is empty today would disappear. That is a protocol-level difference a receiving system may depend on. Unmarshalling with field access also bypasses the setters entirely, so normalising there would not even cover inbound data. Treating blanks as missing only at the point of choosing a name keeps the stored values and the marshalled form exactly as they are.

Another option would be two methods, one preferring Thai and one preferring English. A locale parameter fits better, because callers usually already have the reader's locale. I compare `locale.getLanguage()` with a constant "th". Both `new Locale("th")` and a Thai-Thailand locale report "th", so region and variant do not matter. A null locale is allowed and is treated like any non-Thai locale, so the English name is preferred. That seems the least surprising default for a message type whose element names are English. The constant is static, so neither JAXB nor Java serialization sees it. The `serialVersionUID` comment warns that its value must not change, and it does not.

The blank test is a private static helper: a value is blank when it is null or when `trim()` leaves it empty. `trim()` strips only characters up to U+0020. A name made only of, say, non-breaking spaces therefore counts as present. I accept that; it matches what the JDK considers whitespace to trim, and Thai script characters are far above that range, so real Thai names are never mistaken for blank. The chosen name is returned as stored, untrimmed. The method picks a name and does not rewrite it, so getName never returns a non-null string that getThaiName or getEnglishName would not also return.

The new methods must not disturb the binding. The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores unannotated public methods. Neither `getName(Locale)` nor `hasName()` will become an element or be mistaken for a property. `getName` takes a parameter, so it is not a bean getter anyway. The `propOrder` list stays as it is. `ObjectFactory` creates the bean with the no-argument constructor, which I leave alone. The two message classes that embed `Customer` keep their annotations and types unchanged.

A few other places need to follow. The class needs an import of `java.util.Locale`. The comment on the name fields should say that blank values are still marshalled as given and that name resolution skips them. Otherwise a reader might assume blanks are cleaned up somewhere. The class Javadoc now describes only the schema fragment. A short paragraph after it explaining the locale rule tells users of the type where to look instead of writing their own fallback.

Here are concrete results. Take thaiName as two spaces and englishName as "Example Co". With a Thai locale, getName skips the blank Thai value and returns "Example Co". With an English locale it returns "Example Co" directly, and hasName is true. Now take thaiName as "ลูกค้า" and englishName as null. Any locale gives "ลูกค้า": the Thai locale prefers it, and for other locales it is the fallback. With both names null, or both blank, getName returns null for every locale, including a null locale, and hasName is false. Today the same data gives whatever each caller's own null check produces, which in the first case is the two spaces.

The test for this should cover each branch of the selection. It should show the Thai locale preferring Thai and the English locale preferring English when both names are present. It should check that a null locale behaves like English. A whitespace-only preferred name should fall back to the other name, and when both are blank the result should be null. It should also confirm that the returned string keeps its surrounding spaces when it is chosen, for example " Example Co " comes back unchanged. For `hasName`, the cases are only Thai, only English, neither, and both blank.

A round-trip test is also worth having. Marshal a customer with an empty Thai name and confirm the output still contains the empty `ThaiName` element. That pins down that the wire format did not change. Then unmarshal that output and check that getName on the result falls back to English.

Nothing else in the file changes. The `customerId` handling, its aliasing behaviour, the setters and the existing getters stay exactly as they are. The new behaviour is available only to callers that choose to ask the bean for a name.

@@ -1,6 +1,7 @@
 package com.welnozo.mq.xml;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +25,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>A customer carries up to two names, one in Thai and one in English. Use
+ * {@link #getName(Locale)} to pick the name that suits a reader's language; it falls back
+ * to the other name when the preferred one is missing or blank. {@link #hasName()} tells
+ * whether any usable name is present at all.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,12 +43,17 @@
     // instances serialized earlier.
     private static final long serialVersionUID = -20110317L;
 
+    // ISO 639 language code that makes getName(Locale) prefer the Thai name. Being static, it
+    // is neither bound by JAXB nor serialized.
+    private static final String THAI_LANGUAGE = "th";
+
     // CustomerId holds a nested CustomerCriteria rather than a string. It marshals as a child
     // element that contains ReferenceId and ReferenceType.
     @XmlElement(name = "CustomerId", required = true)
     protected CustomerCriteria customerId;
     // ThaiName and EnglishName are optional. A null name produces no element at all, not an empty
-    // one.
+    // one. Blank names are still marshalled as given; getName(Locale) and hasName() treat them as
+    // missing when they choose or check a name.
     @XmlElement(name = "ThaiName")
     protected String thaiName;
     @XmlElement(name = "EnglishName")
@@ -122,4 +133,47 @@
         this.englishName = value;
     }
 
+    /**
+     * Gets the name that suits the given locale.
+     * <p>
+     * For a Thai locale the Thai name is preferred; for any other locale, or a
+     * {@code null} one, the English name is preferred. A name that is {@code null}
+     * or contains only whitespace counts as missing, and the other name is used
+     * instead. The chosen name is returned as stored, without trimming.
+     * 
+     * @param locale
+     *     the locale of the reader, may be {@code null}
+     * @return
+     *     the preferred name, the other name as a fallback, or {@code null} when
+     *     neither name is present
+     *     
+     */
+    public String getName(Locale locale) {
+        boolean thaiFirst = locale != null && THAI_LANGUAGE.equals(locale.getLanguage());
+        String first = thaiFirst ? thaiName : englishName;
+        String second = thaiFirst ? englishName : thaiName;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the customer has at least one usable name.
+     * 
+     * @return
+     *     {@code true} if the Thai or the English name holds more than whitespace
+     *     
+     */
+    public boolean hasName() {
+        return !isBlank(thaiName) || !isBlank(englishName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
